When recovery is about to start, the SMS prompt cannot be dismissed and has only one button, so the user must open the system default-SMS chooser even if they do not care about restoring messages. Declining in the chooser already lets recovery run anyway. The prompt should also let the user go straight on with recovery without visiting the chooser.

When recovery reaches `RECOVER_PROMPT` for the first time in a session, `showSmsSettingsDialog` builds an `AlertDialog` with `setCancelable(false)` and a single positive button labelled `setting_go`. That button fires `android.provider.Telephony.ACTION_CHANGE_DEFAULT` with request code 100. `onActivityResult` then starts `RecoverManager.getInstance().startRecover()` on a `SessionThread` whatever the result code is. So the only way through the prompt is the detour into the system chooser. The chooser's answer does not even matter for whether recovery runs. A user who does not want to change the default SMS app has to open the chooser only to decline it.

What I want is a second button on the same prompt that starts recovery directly. The dialog then offers both choices. The flow stays as it is, because recovery still begins in either case and only the SMS app change is optional. I thought about making the dialog cancelable instead. But a back press or an outside tap would then close it without starting recovery at all. The screen would be stuck on `RECOVER_PROMPT`, and since `isAlreadyShowSmsDialog` is already set, the prompt would not appear again until `refreshData` clears the flag for a new receive screen. An explicit button avoids that.

To avoid copying the anonymous `SessionThread` body into the dialog listener, I am moving the thread start into one private helper. `onActivityResult` and the new negative button both call it. The request-code-100 path keeps its behaviour: recovery starts for any result code and the super call still follows. There is no dedicated "skip" string among the resources this file already uses, so the negative button reuses `R.string.cancel`, the same label the stop-receive dialog uses. The button starts recovery just as declining in the chooser does. Three comments become wrong and need rewording: the one in `showSmsSettingsDialog` that says the user can only leave by opening the SMS setting, the class header that says the prompt sends the user to the chooser, and the one in `onActivityResult` about the `SessionThread`, which moves to the helper.

Some edge cases. Pressing the new button calls `startActivityForResult` zero times, so `onActivityResult` with code 100 never fires and recovery starts exactly once, not twice. The dialog stays non-cancelable, so there are still exactly two exits and both start recovery. `isAlreadyShowSmsDialog` is untouched, so later `RECOVER_PROMPT` refreshes still fall through to `handleRecoverStatusUI` as before. A test should check that the negative button starts recovery once without launching any intent. It should also check that a request-code-100 result with `RESULT_CANCELED` still starts recovery.

Here is an example. Today, with the prompt shown, the user has to tap `setting_go`, see the chooser, back out, and come back with requestCode=100 and resultCode=0, and only then does recovery start. With the new button, the user taps it, the dialog is dismissed, and recovery starts straight away on a `SessionThread`. The `setting_go` path still gives the same requestCode=100 result and the same single recovery start.

@@ -4,8 +4,8 @@
  * three statuses and picks one UI handler: recover state first, then a lost connection, then
  * receive progress. The single bottom button and back navigation both branch on the same statuses
  * to confirm a stop, open the details screen, ask the user to wait, or leave. An SMS prompt, shown
- * once per session, sends the user to the system default-SMS chooser, and its result starts
- * recovery on a SessionThread.
+ * once per session, either sends the user to the system default-SMS chooser, whose result starts
+ * recovery, or starts recovery directly; either way recovery runs on a SessionThread.
  */
 package com.obtatec.dataghost.exchange.ui;
 
@@ -147,8 +147,8 @@
     }
 
     private void showSmsSettingsDialog() {
-        // Not cancelable and with only a positive button, so the user can only leave it by opening
-        // the SMS setting.
+        // Not cancelable, so the user leaves it either by opening the SMS setting or by going on
+        // without it; both ways start recovery.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         dialog.setCancelable(false);
         dialog.setTitle(R.string.sms_prompt_title);
@@ -161,6 +161,15 @@
                 Intent intent = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
                 intent.putExtra("package", "com.obtatec.dataghost");
                 startActivityForResult(intent, 100);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Skips the default-SMS change and starts recovery at once, as declining in the
+                // chooser would.
+                startRecoverInBackground();
                 dialog.dismiss();
             }
         });
@@ -434,17 +443,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.i("requestCode=" + requestCode + ",resultCode=" + resultCode);
         // Recovery starts whatever the result code, so declining the SMS change still runs
-        // recovery; it runs on a SessionThread to stay off the UI thread.
+        // recovery.
         if (requestCode == 100) {
-            new SessionThread() {
-
-                @Override
-                public void run() {
-                    RecoverManager.getInstance().startRecover();
-                }
-            }.start();
+            startRecoverInBackground();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void startRecoverInBackground() {
+        // Runs on a SessionThread to stay off the UI thread.
+        new SessionThread() {
+
+            @Override
+            public void run() {
+                RecoverManager.getInstance().startRecover();
+            }
+        }.start();
     }
 
     protected void refreshData() {
